Copying in the view editor waits a fixed ten seconds for the browser runtime to return the copy JSON. Large selections or a slow runtime can take longer, and the copy then fails with "Unable to copy.". A cut in that state deletes nothing. The wait should be adjustable by the code that owns the handler, and the default should stay at ten seconds so current behaviour is unchanged.

Today doCopy asks the bridge for JSON through copySelectedPipe() or copySelection() and blocks on the returned future with get(10, TimeUnit.SECONDS) in both branches. When the runtime needs longer than that, get throws. The catch shows "Unable to copy." with the exception and returns null. doCut treats a null Transferable as "nothing copied" and skips the forced delete, so a slow cut silently becomes a no-op apart from the error dialog. The constant is written twice and there is no way to change it from outside.

I want a small option instead of a bigger restructuring. Making copy asynchronous would change the AbstractEditActionHandler contract, because doCopy must return the Transferable directly, so that is not an option here. I will add two fields, copyTimeout and copyTimeoutUnit, defaulting to 10 and TimeUnit.SECONDS. Both get calls will read them. A public setCopyTimeout(long, TimeUnit) will sit next to the constructor. The owning panel builds the handler with only the Gson instance and the bridge and later calls setPastePosition. That code keeps compiling and keeps the ten-second wait unless it opts in, so the constructor stays as it is rather than gaining a parameter.

The setter rejects a timeout of zero or less, or a null unit, with an IllegalArgumentException. A zero wait would make every copy fail immediately unless the future was already done, which is almost certainly a mistake rather than an intended setting. A null unit would only surface later as an exception inside doCopy, wrapped into the generic copy error. The fields are plain, not volatile. The setter and doCopy are probably both called on the Swing thread, like setPastePosition, but that still has to be checked if the setter ends up being called from elsewhere.

Two comments describe the fixed wait, and both have to change. The class header says copy waits up to ten seconds, and the comment inside the pipe branch says it blocks for up to 10 seconds. Both will say the wait is the copy timeout, ten seconds unless changed. Nothing else moves. The messages, the null handling of a non-string result, and the way doCut depends on doCopy's result stay exactly as they are.

For an example, take a component selection whose JSON arrives after 15 seconds. Under the present lines the future times out at 10 seconds, "Unable to copy." appears, null is returned, and a cut deletes nothing. With setCopyTimeout(30, TimeUnit.SECONDS) the same copy returns a StringSelection, and a cut then calls forceDelete and removes the selection. Without calling the setter, the result is identical to today. A test should pin down four things. The default still gives up at ten seconds. The configured value applies to both the pipe branch and the component branch. setCopyTimeout(0, TimeUnit.SECONDS) and a null unit both throw.

@@ -3,7 +3,8 @@
  * through a JavaJsBridge, moving clipboard content as JSON text. The enablement flags are kept
  * current by event-bus subscriber methods for component selection, deep selection, pipe selection
  * and pipe mode. The two selection handlers also call the inherited fireChangeEvent. Copy asks the
- * bridge for JSON and waits up to ten seconds for it. Paste parses the clipboard string as a
+ * bridge for JSON and waits for it up to the copy timeout, ten seconds unless changed. Paste parses
+ * the clipboard string as a
  * component list first, then as a pipe list, and inserts at the position last given to
  * setPastePosition. Cut copies first, and deletes without confirmation only when the copy returned
  * content.
@@ -78,11 +79,30 @@
      */
     private String pipeMode;
 
+    /**
+     * How long doCopy waits for the browser runtime to return the copy JSON; ten seconds unless
+     * changed through setCopyTimeout.
+     */
+    private long copyTimeout = 10;
+    private TimeUnit copyTimeoutUnit = TimeUnit.SECONDS;
+
     private static final LoggerEx logger = LoggerEx.newBuilder().build(JavaJsBridgeEditActionHandler.class);
 
     public JavaJsBridgeEditActionHandler(Gson gson, JavaJsBridge bridge) {
         this.gson = gson;
         this.bridge = bridge;
+    }
+
+    /**
+     * Sets how long copy and cut wait for the browser runtime before giving up with an error.
+     * The timeout must be positive and the unit non-null.
+     */
+    public void setCopyTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Copy timeout must be positive with a non-null unit");
+        }
+        this.copyTimeout = timeout;
+        this.copyTimeoutUnit = unit;
     }
 
     /**
@@ -219,11 +239,11 @@
             // The pipe copy is used whenever pipeSelected is true, even if components are also
             // selected.
             if (pipeSelected) {
-                // Blocks the calling thread for up to 10 seconds; a timeout lands in the catch and
-                // shows an error.
-                maybeCopyJson = bridge.copySelectedPipe().get(10, TimeUnit.SECONDS);
+                // Blocks the calling thread for up to the copy timeout (10 seconds unless changed
+                // through setCopyTimeout); a timeout lands in the catch and shows an error.
+                maybeCopyJson = bridge.copySelectedPipe().get(copyTimeout, copyTimeoutUnit);
             } else {
-                maybeCopyJson = bridge.copySelection().get(10, TimeUnit.SECONDS);
+                maybeCopyJson = bridge.copySelection().get(copyTimeout, copyTimeoutUnit);
             }
             // A null or non-string result is reported and null is returned, which also stops doCut
             // from deleting.
